OnMediaButtonEvent is meant to carry an optional text, but Kotlin code outside the class cannot create one, and nothing ever assigns its text. Any branch that handles this case therefore either never runs or only ever sees null. Make it possible for ordinary callers to create this case, with a text or without one, and to read back the text they supplied. The text must not change once the instance exists, and leaving it out must still mean null. Reading the property must keep working as before. Keep the file's comments accurate.

OnMediaButtonEvent is declared with a protected constructor and a body that holds `var text: String? = null` with a private setter. The class is not open, so it has no subclasses, and in Kotlin protected then means the same as private: only code inside OnMediaButtonEvent can call the constructor. Nothing inside the class does so. The setter has the same problem, because only the class's own code may assign text and no such code exists.

The result is a case that can be named in a when expression but cannot be produced from Kotlin. Java is slightly different, because protected on the JVM also allows access from the same package. Java code in this package does pass cases of this type to `callback.onEvent`, so such a construction is conceivable there. Even then the instance is useless as a carrier of text, since the property stays null for its whole life.

Two concrete inputs show the difference. Today the Kotlin expression `OnMediaButtonEvent("play")` does not compile, because there is no constructor with a parameter, and `OnMediaButtonEvent()` is rejected because the constructor is not accessible. With the payload in a public constructor, the first gives an instance whose text is "play", and the second gives one whose text is null. The second result is the same value that a same-package Java construction yields now.

I want the text to be a read-only constructor property with null as its default. That matches the file's opening comment, which describes each class case as carrying a fixed payload. It also settles both halves of the fault at once: the constructor becomes usable, and the value arrives at the only moment when it can be set. Opening the constructor alone would leave text stuck at null. Opening the setter as well would let one holder of an event change it under another, which contradicts the idea of a fixed payload.

I also considered a factory function inside the class that keeps the constructor restricted. It would work, but it would add a second way of building cases to a hierarchy where a plain constructor call is enough, and there is no validation here that would justify the detour. Turning the case into a singleton object would make it reachable too, but it would throw away the text, which is the only thing the class declares. A required, non-null parameter is wrong as well, since the declared type is `String?` and an absent text is clearly a legal state.

Compatibility is straightforward. The property keeps its name and its nullable type, so existing reads and the Java getter are unaffected. Because the only constructor parameter has a default value, the Kotlin compiler also generates a constructor without parameters on the JVM, so Java code that builds the case with no arguments still finds one. No caller can lose a setter, because the present one is private. An empty string is passed through unchanged and stays distinct from null; I see no reason to merge the two here.

Three comments need attention. The one on OnMediaButtonEvent describes the protected constructor and the private setter, so it becomes false and has to describe the optional text instead. The one on MediaDescriptionCompat contrasts its mandatory flag with OnRemoveQueueItemAt alone, and there will now be a second case whose payload has a default. The opening comment should state the rule that OnMediaButtonEvent breaks today, namely that a class case takes its payload through a constructor which outside code can call. The remarks there about exhaustive whens and reference equality keep their meaning.

A test should build the case from outside the class with "play" and check that text is "play", then build it with no arguments and check for null. A third check with an empty string would pin down that it is not turned into null. It is also worth passing an instance through a when over the sealed type, to show that the branch for this case can be reached with its text intact. If handlers elsewhere treat text as always null, they probably deserve a look, because they can now receive a real value.

@@ -1,10 +1,16 @@
 /*
  * Defines a closed set of cases as a sealed hierarchy. Each subtype is either a singleton object
- * with no data or a class carrying a fixed payload. Because every subtype is declared in this
- * file, a Kotlin when expression over this type can cover all cases without an else branch. Adding
- * a subtype breaks such exhaustive whens until they handle it. The class cases are plain classes,
- * not data classes, so two instances with equal fields are still unequal, hash differently and
- * print without their fields.
+ * with no data or a class carrying a fixed payload. Every class case takes its payload through a
+ * constructor that code outside the class can call, and a value that may be left out is a
+ * constructor parameter with a default. The payload properties are read-only, so they cannot be
+ * reassigned once the instance is built.
+ *
+ * Because every subtype is declared in this file, a Kotlin when expression over this type can
+ * cover all cases without an else branch. Adding a subtype breaks such exhaustive whens until they
+ * handle it.
+ *
+ * The class cases are plain classes, not data classes, so two instances with equal fields are
+ * still unequal, hash differently and print without their fields.
  */
 package x
 
@@ -22,8 +28,8 @@
         ClippingMediaSourceIllegalClippingExceptionReason()
 
     /**
-     * A single Boolean payload that must be given at construction, unlike OnRemoveQueueItemAt,
-     * whose flag has a default.
+     * A single Boolean payload that must be given at construction, unlike the payloads of
+     * OnRemoveQueueItemAt and OnMediaButtonEvent, which have a default.
      */
     class MediaDescriptionCompat(
         val enabled: Boolean
@@ -124,13 +130,13 @@
         ClippingMediaSourceIllegalClippingExceptionReason()
 
     /**
-     * The constructor is protected, so callers outside this class cannot build it directly. text
-     * starts as null and, with a private setter, only this class's own code can assign it.
+     * text is optional and defaults to null, so OnMediaButtonEvent() with no arguments carries
+     * null. A caller that has a text passes it at construction; it is kept exactly as given, so an
+     * empty string stays distinct from null.
      */
-    class OnMediaButtonEvent protected constructor() : ClippingMediaSourceIllegalClippingExceptionReason() {
-        var text: String? = null
-            private set
-    }
+    class OnMediaButtonEvent(
+        val text: String? = null
+    ) : ClippingMediaSourceIllegalClippingExceptionReason()
 
     class OnPlay(
         val mediaId: String, val extras: String
